The monitor tests check that a wave server SCN gather is not redrawn while real time is suspended, but nothing checks the same for a SeedLink monitor. Nothing checks that drawing starts again once real time resumes. Nothing checks what closing a SeedLink monitor does either. The suspend test also swaps the JVM-wide Swing repaint manager and never puts the original back, so the tests that run after it still go through it. The suspend and close behaviour should be covered for both monitor kinds, with no state left over from one test to the next.

The suspend check in the wave server test is written inline. It installs an anonymous RepaintManager through RepaintManager.setCurrentManager, and any dirty region on the SCN gather's seismogram panel sets a one-element boolean array. It waits for a first redraw. Then, on the event thread, it selects menuItemSuspendRealtime, clears the flag and records the sample count. It waits for more samples, flushes the event queue and asserts that the flag stayed false. It then deselects the menu item, stops the server, and waits for the message and the red indicator.

That is the only place where suspended real time is tested. It covers one monitor kind, the wave server SCN client. The SeedLink monitor appends data through a different client, so whether it honours the suspend flag is an open question in this class. There is also no check that resuming does anything. A monitor that stopped drawing for good once suspend was selected would pass the present assertion.

The second weakness is the repaint manager itself. The comment says it replaces the manager for the whole JVM, and close() only disposes frames and stops servers. So every test that runs after the wave server test repaints through a manager that compares each component with the seismogram panel of a frame that is already disposed. JUnit gives no fixed order, so the state a test sees depends on which tests ran before it. The fix belongs in close(). I keep the manager that was current before the first swap in a field, and close() puts it back when the field is set. I take it with RepaintManager.currentManager(component) just before the first replacement, so a second swap in the same test does not store the test's own manager as the original.

I do not want to copy the suspend block into a second test, so I move it into an instance helper. Given the frame, a gather and a label, the helper does the whole sequence. It installs the watching manager, waits for a first redraw, suspends, clears the flag and records the count in one invokeAndWait, waits for appended data, flushes the queue, and asserts no redraw. The assertion messages keep their wording through the label. Passing "SCN gather" gives "SCN gather redrawn" and "SCN gather redrawn while suspended", the same texts as today. After that the helper deselects menuItemSuspendRealtime and waits once more for the flag. This is the new check that drawing resumes. The flag is cleared inside the event-thread block, so any redraw seen after resuming really comes after the suspended stretch.

The watching manager goes into its own small method that takes the JComponent to watch and returns the flag array. Keeping it apart from the suspend sequence leaves the JVM-wide side effect and the remembering of the original manager in one place. The original inline comment about replacing the manager for the whole JVM moves into that method's doc comment, and it now also says that close restores it.

The stop and error tail is the same shape in the SeedLink test and the wave server test: stop the server, wait for a message substring, wait for IndicatorJPanel.INDICATOR_ERROR. I fold it into a static helper that takes the frame, a Runnable that stops the server, and the expected text. The SeedLink test passes seedLinkServer::stop and "ERROR: connection to SeedLink server". The wave server test passes waveServer::stop and "ERROR: cannot connect to wave server". The waitFor labels stay "error message" and "light red", so a failure still reads as it does today. The comment that real time is resumed before the server stops stays true: the suspend helper now deselects the item, and the stop helper is called after it.

Starting a SeedLink server on a free port with the stream "XX.SINE.00.HHZ" at 20.0, and opening a frame with the -seedlink argument and the SYSTEM clock type, becomes a helper too. The first test and both new SeedLink tests use it. It sets the seedLinkServer field before starting the frame, so close() still stops the server whatever the test does afterwards.

The first new test starts the SeedLink monitor, waits for samples on gather 0 and runs the suspend helper on that gather under the label "SeedLink gather". Then it calls the stop helper. That shows a monitor that has been suspended and resumed still reports a lost connection. The waits rely on waitFor's 30 s bound. SeedLink records may arrive less often than the wave server's replies, but the first test already waits for appended data under the same bound.

The second new test is about closing a SeedLink monitor. The third existing test checks, for a wave server SCN monitor, that the filter picker's and peak sliding window's buttons (toolManagers entries 1 and 2) are disabled while a monitor gather is shown and enabled again once menuItemCloseMonitors is clicked. The new test makes the same before-and-after check with a SeedLink gather shown. The click runs inside invokeAndWait, as in the existing test. The re-enabling is polled with waitFor rather than asserted at once, in case the frame updates the buttons through a later event. The test then stops the server and checks that, over a while, no "ERROR: connection to SeedLink server" text appears and the indicator does not turn red. A closed monitor should not report the loss of a server it no longer uses. That the SeedLink gather disables the tools as the SCN gather does is probably so, because the existing comment speaks of the monitor gather shown in general. The test pins it down.

That "nothing happens" check needs a helper that is the opposite of waitFor. It polls every 100 ms until a deadline and fails at the first sample where the condition is false, then checks once more at the end, as waitFor does. With 10000 ms it looks at the condition about a hundred times. I choose ten seconds because the SeedLink error in the first test shows up while waitFor is still polling, and a socket closed by the stopping server should be noticed quickly by a client that is still running.

Take the wave server test run before and after. Today, suppose a sample count of 400 is recorded while suspended and the wait sees it grow. The assertFalse passes, setSelected(false) is called, the server stops, and the test ends with the anonymous manager still installed. A following test such as the tab sort test then repaints through a manager whose c == scn.getSeisPanel() comparison refers to a disposed frame. With the new lines the same run also waits for a redraw after resuming, and close() puts the original manager back, so the next test starts with the manager it would have had anyway.

For the SeedLink close test, the expected run is: gather 0 gets samples, both tool buttons report false for isEnabled, the click happens, both become true within the waitFor bound, the server stops, and for ten seconds the message area never gains the SeedLink error while the indicator stays off INDICATOR_ERROR. If the client were left running after the close, the message would probably appear within those ten seconds and holdsFor would fail with "no error after the monitor closed".

No existing assertion is dropped or weakened. The first test keeps its arrival, append, latency, station name and error checks. The wave server test keeps its amplitude, latency, suspend and error checks, now reached through the helpers and with one more check after resuming. The unreachable-server test and the tab order test stay as they are. All new imports would be standard library only, and none is needed: JComponent, RepaintManager, EventQueue and BooleanSupplier are already imported. Only methods the class already calls on the frame, gathers, servers and tool managers are used.

@@ -33,6 +33,9 @@
 
     WaveServer waveServer = null;
 
+    /** The repaint manager in place before a test replaced it, or null if no test did. */
+    RepaintManager repaintManager = null;
+
     @After
     public void close() {
         for (Frame frame : Frame.getFrames())
@@ -41,6 +44,8 @@
             seedLinkServer.stop();
         if (waveServer != null)
             waveServer.stop();
+        if (repaintManager != null)
+            RepaintManager.setCurrentManager(repaintManager);
     }
 
     /**
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Polls the condition every 100 ms for the given time and fails as soon as it does not hold,
+     * then checks it once more at the end.
+     */
+    static void holdsFor(String what, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
      * Takes the last frame in Frame.getFrames() as the one just opened.
      */
     SeisGram2KFrame start(String... args) throws Exception {
@@ -71,12 +89,70 @@
         return frame.getGatherListElementAt(gather).getSeismogram(0).timeSeries.sampleLength();
     }
 
-    @Test
-    public void seedLinkMonitorShowsDataArrivingWithLatencyAndAStoppedServerGivesAMessage() throws Exception {
+    /**
+     * Starts a SeedLink server with one sine stream and a frame that monitors it with the system
+     * clock.
+     */
+    SeisGram2KFrame startSeedLinkMonitor() throws Exception {
         seedLinkServer = new SeedLinkServer(0, new String[] { "XX.SINE.00.HHZ" }, 20.0);
         seedLinkServer.start();
-        SeisGram2KFrame frame = start("-locale=en_US", "-seedlink=127.0.0.1:" + seedLinkServer.getPort() + "#XX_SINE:00HHZ#60",
+        return start("-locale=en_US", "-seedlink=127.0.0.1:" + seedLinkServer.getPort() + "#XX_SINE:00HHZ#60",
                 "-seedlink.clocktype=SYSTEM");
+    }
+
+    /**
+     * Replaces the Swing repaint manager for the whole JVM and flags any dirty region on the given
+     * component. The manager in place first is kept, so close can put it back.
+     */
+    boolean[] watchRepaints(JComponent component) {
+        if (repaintManager == null)
+            repaintManager = RepaintManager.currentManager(component);
+        boolean[] repainted = { false };
+        RepaintManager.setCurrentManager(new RepaintManager() {
+            public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+                repainted[0] |= c == component;
+                super.addDirtyRegion(c, x, y, w, h);
+            }
+        });
+        return repainted;
+    }
+
+    /**
+     * Checks that a monitor gather is redrawn in real time, is not redrawn while real time is
+     * suspended though data are appended, and is redrawn again once real time resumes. Real time
+     * is left resumed.
+     */
+    void assertNotRedrawnWhileSuspended(SeisGram2KFrame frame, GatherPanel gather, String what) throws Exception {
+        boolean[] repainted = watchRepaints(gather.getSeisPanel());
+        waitFor(what + " redrawn", () -> repainted[0]);
+        int[] suspended = new int[1];
+        // On the event thread, so selecting suspend, clearing the flag and taking the count happen
+        // with no repaint between them.
+        EventQueue.invokeAndWait(() -> {
+            frame.menuItemSuspendRealtime.setSelected(true);
+            repainted[0] = false;
+            suspended[0] = gather.getSeismogram(0).timeSeries.sampleLength();
+        });
+        waitFor("data appended while suspended", () -> gather.getSeismogram(0).timeSeries.sampleLength() > suspended[0]);
+        EventQueue.invokeAndWait(() -> { }); // the append seen is handled
+        assertFalse(what + " redrawn while suspended", repainted[0]);
+        frame.menuItemSuspendRealtime.setSelected(false);
+        waitFor(what + " redrawn after resuming", () -> repainted[0]);
+    }
+
+    /**
+     * Stops a server and waits for the message about the lost connection and then for the error
+     * state of the indicator.
+     */
+    static void assertStoppedServerGivesAnError(SeisGram2KFrame frame, Runnable stop, String message) throws Exception {
+        stop.run();
+        waitFor("error message", () -> frame.messageArea.getText().contains(message));
+        waitFor("light red", () -> frame.indicator.getIndicator() == IndicatorJPanel.INDICATOR_ERROR);
+    }
+
+    @Test
+    public void seedLinkMonitorShowsDataArrivingWithLatencyAndAStoppedServerGivesAMessage() throws Exception {
+        SeisGram2KFrame frame = startSeedLinkMonitor();
         waitFor("data arrive", () -> samples(frame, 0) > 0);
         GatherPanel gather = frame.getGatherListElementAt(0);
         assertTrue(gather.isMonitor());
@@ -88,9 +164,17 @@
         assertTrue(gather.getDataLatency() < 10.0);
         // Stopping the server must lead to the error message and then to the error state of the
         // indicator.
-        seedLinkServer.stop();
-        waitFor("error message", () -> frame.messageArea.getText().contains("ERROR: connection to SeedLink server"));
-        waitFor("light red", () -> frame.indicator.getIndicator() == IndicatorJPanel.INDICATOR_ERROR);
+        assertStoppedServerGivesAnError(frame, seedLinkServer::stop, "ERROR: connection to SeedLink server");
+    }
+
+    @Test
+    public void seedLinkMonitorIsNotRedrawnWhileRealTimeIsSuspendedAndIsRedrawnOnResuming() throws Exception {
+        SeisGram2KFrame frame = startSeedLinkMonitor();
+        waitFor("data arrive", () -> samples(frame, 0) > 0);
+        GatherPanel gather = frame.getGatherListElementAt(0);
+        assertNotRedrawnWhileSuspended(frame, gather, "SeedLink gather");
+        // A monitor that was suspended and resumed still reports a stopped server.
+        assertStoppedServerGivesAnError(frame, seedLinkServer::stop, "ERROR: connection to SeedLink server");
     }
 
     @Test
@@ -113,32 +197,9 @@
         // The gather order is not fixed, so the SCN gather is found through the class of the other
         // gather's monitor manager.
         GatherPanel scn = frame.getGatherListElementAt(gather.getMonitorManager() instanceof WaveserverManagerSCN ? 0 : 1);
-        boolean[] repainted = { false };
-        // Replaces the Swing repaint manager for the whole JVM and flags any dirty region on the
-        // SCN gather's seismogram panel.
-        RepaintManager.setCurrentManager(new RepaintManager() {
-            public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-                repainted[0] |= c == scn.getSeisPanel();
-                super.addDirtyRegion(c, x, y, w, h);
-            }
-        });
-        waitFor("SCN gather redrawn", () -> repainted[0]);
-        int[] suspended = new int[1];
-        // On the event thread, so selecting suspend, clearing the flag and taking the count happen
-        // with no repaint between them.
-        EventQueue.invokeAndWait(() -> {
-            frame.menuItemSuspendRealtime.setSelected(true);
-            repainted[0] = false;
-            suspended[0] = scn.getSeismogram(0).timeSeries.sampleLength();
-        });
-        waitFor("data appended while suspended", () -> scn.getSeismogram(0).timeSeries.sampleLength() > suspended[0]);
-        EventQueue.invokeAndWait(() -> { }); // the append seen is handled
-        assertFalse("SCN gather redrawn while suspended", repainted[0]);
+        assertNotRedrawnWhileSuspended(frame, scn, "SCN gather");
         // Real time is resumed before the server stops, so the error path below runs unsuspended.
-        frame.menuItemSuspendRealtime.setSelected(false);
-        waveServer.stop();
-        waitFor("error message", () -> frame.messageArea.getText().contains("ERROR: cannot connect to wave server"));
-        waitFor("light red", () -> frame.indicator.getIndicator() == IndicatorJPanel.INDICATOR_ERROR);
+        assertStoppedServerGivesAnError(frame, waveServer::stop, "ERROR: cannot connect to wave server");
     }
 
     @Test
@@ -181,6 +242,21 @@
     }
 
     @Test
+    public void closingASeedLinkMonitorEnablesThePickerToolsAndIgnoresALaterServerStop() throws Exception {
+        SeisGram2KFrame frame = startSeedLinkMonitor();
+        waitFor("data arrive", () -> samples(frame, 0) > 0);
+        // the filter picker's and the peak sliding window's buttons, for the monitor gather shown
+        assertFalse(frame.toolManagers.get(1).getButton().isEnabled() || frame.toolManagers.get(2).getButton().isEnabled());
+        EventQueue.invokeAndWait(() -> frame.menuItemCloseMonitors.doClick());
+        waitFor("tools enabled", () -> frame.toolManagers.get(1).getButton().isEnabled() && frame.toolManagers.get(2).getButton().isEnabled());
+        // The closed monitor no longer uses the server, so stopping it must not be reported.
+        seedLinkServer.stop();
+        holdsFor("no error after the monitor closed", 10000,
+                () -> !frame.messageArea.getText().contains("ERROR: connection to SeedLink server")
+                        && frame.indicator.getIndicator() != IndicatorJPanel.INDICATOR_ERROR);
+    }
+
+    @Test
     public void monitorTabsAreInTheirPlaceWhenAMonitorThreadSortsThem() throws Exception {
         SeisGram2KFrame frame = start("-locale=en_US");
         // Two SeedLink gathers are made directly, without a server.
